The voice-mode picker always offers on, warning and off. A screen whose voice setup cannot play full voice guidance, or has no warning-only mode, still has to present those choices, so a user can pick a mode that does nothing useful.

Callers should be able to withhold the on option, the warning option or both, with the remaining options sharing the row equally. Off must always be offered. If the current mode is one that the caller withholds, it should stay visible and highlighted until the user leaves it. Existing callers should see no difference.

VoiceSettingRow takes the current mode, a callback and a modifier, and nothing in that signature says which modes make sense for the caller. The SettingModelItem calls for Active and Warning sit directly in the row with no condition around them, so every caller gets both, along with the off option. A screen that cannot honour one of them can only ignore the value in onVoiceModeChange. In that case the user taps an option and the highlight never moves, because the highlight follows the mode that the caller passes back in.

The need is therefore a way to say that an option is not on offer. I add two parameters, activeAvailable and warningAvailable, both defaulting to true. They come after modifier, so a call that passes its arguments by position still compiles and means the same. With both defaults in place the two conditions are always true, and the row composes the same three items in the same order as today.

A single parameter holding a set of modes would also work, but I prefer the booleans for two reasons. A set would allow a caller to leave out Inactive, and a voice picker without an off choice is a trap for the user. Compose also treats the Set interface as unstable, which can make skipping less effective when a caller builds a new set on each recomposition, whereas booleans compare by value. Off has no parameter, so it cannot be withheld at all, and I say so in the comment above that item.

The awkward case is a withheld mode that is also the current one, for instance a stored Warning on a setup that no longer supports it. Hiding the option strictly by the flag would leave the picker with nothing highlighted, and the user could not tell what is set. Each condition therefore also accepts the option when voiceModeUiModel equals its value. The alternative, reporting a different mode through the callback on the user's behalf, would change a setting without a tap, and this composable only reports clicks.

Take voiceModeUiModel as Inactive on a setup without a warning mode. Today the row shows on, warning and off, with off selected, and tapping warning reports Warning. With warningAvailable set to false, the warning condition is false on both sides, so the row holds only on and off, and off is still selected.

Now take voiceModeUiModel as Warning with the same false flag. The equality half of the condition holds, so all three options appear and warning is highlighted, just as today. If the user taps on, the callback reports Active. Once the caller passes Active back, the warning condition becomes false and that option leaves the row. The user cannot return to it from here, which is what withholding it should mean. Until then a tap on the highlighted warning option still reports Warning, since the onClick handlers do not change.

The layout needs no new arithmetic. Every item carries weight(1f), so two visible items split the width into halves after one p16 gap, and off alone takes the full width inside the row's padding. What does become wrong is the comment that speaks of three items and equal thirds, so I reword it to cover however many are shown. The description of the picker as always having three options needs the same correction, and the KDoc should state the rule for the two flags, including the current-mode exception.

A Compose UI test should pin down four things. With the defaults, all three options appear. With warningAvailable false and the mode Inactive, warning is absent while on and off remain. With the same flag and the mode Warning, warning is present and selected, and it disappears after the mode changes to Active. With both flags false and the mode Inactive, only off is left, and tapping it reports Inactive. The mirrored case for activeAvailable is worth adding too, because the two conditions are written separately and could drift apart.

@@ -1,5 +1,6 @@
 /*
- * Shows a labelled voice-mode picker with three options side by side, each marked selected when it
+ * Shows a labelled voice-mode picker with up to three options side by side. Off is always offered;
+ * the caller may withhold on and warning. Each shown option is marked selected when it
  * equals the passed mode. No state is kept here: a click only reports that option's value through
  * onVoiceModeChange. The caller must store that value and pass it back in for the highlight to
  * move.
@@ -25,12 +26,17 @@
 /**
  * The given modifier styles only the outer column; the header text and the option row build their
  * own modifiers.
+ *
+ * Set [activeAvailable] or [warningAvailable] to false to withhold that option. A withheld option
+ * is still shown while it is the current mode, and goes away once another mode is passed in.
  */
 @Composable
 fun VoiceSettingRow(
     voiceModeUiModel: VoiceModeUiModel,
     onVoiceModeChange: (VoiceModeUiModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    activeAvailable: Boolean = true,
+    warningAvailable: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -47,8 +53,9 @@
             style = AppTheme.typography.label.small
         )
 
-        // fillMaxWidth gives the row the full width, which the three weight(1f) items then split
-        // into equal thirds after the p16 spacing between them.
+        // fillMaxWidth gives the row the full width, which the shown weight(1f) items then split
+        // into equal shares after the p16 spacing between them: thirds for three items, halves
+        // for two.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,22 +65,29 @@
         ) {
             // Selection is by equality, so a mode matching none of the three leaves all
             // unselected; clicking an already selected option still invokes the callback.
-            SettingModelItem(
-                icon = BellazaIcons.ic_bellaza_voice_mode_active,
-                selected = voiceModeUiModel == VoiceModeUiModel.Active,
-                title = stringResource(BellazaStrings.bellaza_on),
-                onClick = { onVoiceModeChange(VoiceModeUiModel.Active) },
-                modifier = Modifier.weight(1f)
-            )
+            // The equality check in the condition keeps a withheld option visible while it is the
+            // current mode, so the highlight is not lost.
+            if (activeAvailable || voiceModeUiModel == VoiceModeUiModel.Active) {
+                SettingModelItem(
+                    icon = BellazaIcons.ic_bellaza_voice_mode_active,
+                    selected = voiceModeUiModel == VoiceModeUiModel.Active,
+                    title = stringResource(BellazaStrings.bellaza_on),
+                    onClick = { onVoiceModeChange(VoiceModeUiModel.Active) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
             // Follows the same pattern as the item above, reporting Warning.
-            SettingModelItem(
-                icon = BellazaIcons.ic_bellaza_voice_mode_warning,
-                selected = voiceModeUiModel == VoiceModeUiModel.Warning,
-                title = stringResource(BellazaStrings.bellaza_warning),
-                onClick = { onVoiceModeChange(VoiceModeUiModel.Warning) },
-                modifier = Modifier.weight(1f)
-            )
-            // Reports Inactive and is labelled with the off string.
+            if (warningAvailable || voiceModeUiModel == VoiceModeUiModel.Warning) {
+                SettingModelItem(
+                    icon = BellazaIcons.ic_bellaza_voice_mode_warning,
+                    selected = voiceModeUiModel == VoiceModeUiModel.Warning,
+                    title = stringResource(BellazaStrings.bellaza_warning),
+                    onClick = { onVoiceModeChange(VoiceModeUiModel.Warning) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            // Reports Inactive and is labelled with the off string. Always shown, so that voice
+            // can be switched off whatever else is withheld.
             SettingModelItem(
                 icon = BellazaIcons.ic_bellaza_voice_mode_inactive,
                 selected = voiceModeUiModel == VoiceModeUiModel.Inactive,
